A PIN prompt opened for authentication waits until somebody confirms or cancels it. If nobody is at the screen, the calling thread hangs in that wait and the PIN window stays open indefinitely.

Let whoever creates the handler give the prompt an optional time limit in whole seconds, at construction or later. When it runs out, the window should close and the caller should get the same exception as for a cancelled prompt, with a way to tell the two apart. Negative limits should be refused. Without a limit, prompts must wait exactly as they do today.

In authentication mode getPassword opens the dialog, registers the handler as a listener and then sleeps in steps of 100 ms. The loop condition has two exits only: dialog.isCancelled() turning true, or confirmed turning true. Both depend on a person acting at the window. If nobody does, no third way out exists, and the thread that asked for the PIN stays in the loop for as long as the process lives.

The cost is wider than one stuck thread. getPassword is synchronized on the handler, so a second request against the same handler queues behind the abandoned prompt and hangs as well. The PIN window also remains on screen, where a passer-by could fill it in long after the operation stopped making sense. For a desktop user at the keyboard this never shows, but for a workstation left alone it probably matters.

What I want is a limit on the wait that belongs to the handler, because the handler owns the loop. The dialog would be the other candidate, yet the loop here already decides when waiting is over, and the cancel branch already knows how to close a window that is still open. Putting a timer into the dialog would spread one decision over two classes and would need the dialog to report a new kind of ending.

The limit has to be optional and off by default. Existing code builds the handler with just a dialog, and those prompts must go on waiting without end. I therefore keep the one-argument constructor as it is, add a second one that also takes a number of seconds, and add a setter for handlers that already exist. Zero stands for no limit, which is also the initial value of the field, so untouched callers land in the old behaviour.

Whole seconds are the right unit. The loop only looks every 100 ms, so a finer setting would promise precision it does not deliver. A negative number has no sensible meaning, and quietly reading it as "no limit" would hide a configuration mistake, so setWaitLimit throws an IllegalArgumentException. The new constructor goes through the same setter and refuses the same values.

For measuring I use System.nanoTime() rather than counting iterations. Counting sleeps would be wrong whenever a sleep is cut short, and the loop swallows InterruptedException, so that can happen. The wall clock can be set back or forward while the window is up. The largest int number of seconds, converted to nanoseconds, is about 2.1e18 and fits comfortably in a long, so the conversion cannot overflow. The clock starts after the dialog is opened and the listener is registered, so the time spent building the window is not taken from the user.

Take a prompt nobody touches, with a limit of 30. Under the present loop both isCancelled() and confirmed stay false, so the condition is true after every sleep and the method never gets past the loop. Under the new condition the elapsed time is compared with 30 seconds after each sleep, the loop ends on the first check at or past that mark, normally within about 100 ms of it, timedOut becomes true, cancelled becomes true, and the caller gets the PasswordException with code 3003. With a limit of 0 the same idle prompt still waits forever, because the time check is skipped.

Now take the same limit of 30 with a user who confirms after 12 seconds. Today the loop ends on the next check with confirmed true, and cancelled takes whatever dialog.isCancelled() says. With the limit in place the loop ends at the same check, timedOut stays false because confirmed is true, and cancelled again takes the dialog's own answer. A limit that does not run out leaves no trace in the outcome.

The awkward moment is a confirmation that lands just as the limit expires. If I recorded expiry inside the loop condition, a PIN confirmed a fraction later could be thrown away. Instead I work out timedOut after the loop, from the dialog state and confirmed as they are at that point. A confirmation that is visible by then wins, and so does a cancellation by the user, which is then reported as a cancellation. I also require a positive limit there, so an unlimited prompt can never be marked as timed out.

For the outcome I reuse the cancel path rather than invent another. From the caller's side both endings mean that no PIN was given, and code 3003 with the existing message is what callers are probably prepared for. A separate message would need a new key for MessageManager, and the texts behind it are not something this class controls. The cancel branch also closes the dialog when it is not closed yet, which is exactly what an expired prompt needs, since nobody has dismissed its window.

Sharing the exception does leave callers unable to tell a refusal from an absence, and that difference can matter: asking again straight away is reasonable after a timeout and rude after a cancel. So isTimedOut() reports whether the most recent request ran out of time. It is reset at the start of every call, before anything can end it, so a stale true never outlives the next request. That reset also matters for calls with forAuthMode false: they open no dialog, and since cancelled now includes timedOut, a leftover value would otherwise leak into it.

Threading needs a little care. Because getPassword holds the handler's lock for the whole wait, a synchronized setter or getter would block for as long as the window is open. I make waitLimit and timedOut volatile and leave their accessors unsynchronized. The limit is read once per prompt, so changing it while a window is up affects the next prompt and not the current one, which is easier to reason about than a deadline that moves. If several threads share one handler, isTimedOut() speaks for the latest request only, and the comment on it says so.

When the gate is off, no dialog is opened and no wait takes place, so the limit has nothing to act on; cancelled keeps the value of forAuthMode, and timedOut stays false. One thing I would still check in the dialog is whether closing it from code leaves half-typed digits behind for a later call. The same closing call already serves the cancel path, so this is not a new kind of risk, but an expired prompt makes it likelier that input is incomplete.

A test should use a dialog double that never cancels, give the handler a limit of 1, and expect a PasswordException with code 3003, a closed dialog and isTimedOut() true. A second case should confirm before the limit and see the PIN accepted with isTimedOut() false, and a third should cancel by hand and also find it false. I would also pin that a new request after a timeout clears the indicator, that -1 is rejected by both the constructor and the setter, and that a handler built with only a dialog reports a limit of 0.

@@ -1,14 +1,16 @@
 /*
  * Supplies a PIN to a PasswordContainer through a PinDialog. For key credentials in authentication
  * mode, getPassword opens the dialog, registers this object as its action listener and polls every
- * 100 ms until the dialog is cancelled or actionPerformed sets confirmed. The confirmed field is
- * the state shared between that polling loop and the listener callback. A cancelled prompt or a
- * missing PIN ends in a PasswordException with code 3003.
+ * 100 ms until the dialog is cancelled, actionPerformed sets confirmed or the optional wait limit
+ * runs out. The confirmed field is the state shared between that polling loop and the listener
+ * callback. A cancelled prompt, a prompt that ran out of time or a missing PIN ends in a
+ * PasswordException with code 3003.
  */
 package pl.com.galmelix.crypto.library;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import pl.com.galmelix.crypto.engine.texts.MessageManager;
@@ -33,6 +35,16 @@
 	 * getPassword reads it to see that the PIN was confirmed.
 	 */
 	private boolean confirmed = false;
+	/**
+	 * Longest time in seconds that a prompt waits for the user; 0 means that it waits without
+	 * end. Volatile, because it may be changed while another thread waits in getPassword.
+	 */
+	private volatile int waitLimit = 0;
+	/**
+	 * Tells whether the latest getPassword call gave up because the wait limit ran out. Reset at
+	 * the start of each call.
+	 */
+	private volatile boolean timedOut = false;
 	/**
 	 * Message keys passed to MessageManager: index 0 for a cancelled prompt, index 1 when no PIN
 	 * can be supplied.
@@ -78,12 +90,56 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Creates a handler whose prompts give up after the given time.
+	 *
+	 * @param dialog dialog that asks for the PIN
+	 * @param waitLimitSeconds longest wait in seconds, 0 for no limit
+	 */
+	public PinPasswordHandler(PinDialog dialog, int waitLimitSeconds) {
+		this(dialog);
+		setWaitLimit(waitLimitSeconds);
+	}
+
+	/**
+	 * Sets how long a prompt waits for the user. A prompt that is already open keeps the limit it
+	 * was opened with. Not synchronized, since getPassword holds the lock during the whole wait.
+	 *
+	 * @param seconds longest wait in seconds, 0 for no limit
+	 * @throws IllegalArgumentException when the number is negative
+	 */
+	public void setWaitLimit(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Negative PIN wait limit: " + seconds);
+		}
+		this.waitLimit = seconds;
+	}
+
+	/**
+	 * @return longest wait in seconds, 0 for no limit
+	 */
+	public int getWaitLimit() {
+		return waitLimit;
+	}
+
+	/**
+	 * Tells a prompt that ran out of time from one that the user cancelled, as both end in the
+	 * same exception. With several threads on one handler it describes the latest request only.
+	 *
+	 * @return true when the latest PIN request ended because the wait limit ran out
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 	public synchronized void getPassword(KeyCertInfo credentials, PasswordContainer passwordContainer, boolean forAuthMode) throws PasswordException {
 
 		// When the gate is off, no dialog is opened and cancelled keeps the value of forAuthMode,
 		// so the cancel branch below throws for every authentication request.
 		boolean flag = FeatureGate.isEnabled();
 		boolean cancelled = forAuthMode;
+		// A timeout of an earlier request must not count for this one.
+		timedOut = false;
 		if (flag) {
 			if (forAuthMode) {
 				LogManager.logEvent(Level.INFO, LogEvent.DISPLAY_PIN_WINDOW);
@@ -92,23 +148,31 @@
 				confirmed = false;
 				dialog.open(forAuthMode);
 				dialog.addListener(this);
-				// czekanie na anulowanie okna albo zatwierdzenie PIN-u
+				// The limit is read once, so a change made during the wait applies to the next prompt.
+				long limit = TimeUnit.SECONDS.toNanos(waitLimit);
+				long start = System.nanoTime();
+				// czekanie na anulowanie okna, zatwierdzenie PIN-u albo koniec limitu czasu
 				do {
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException ex) {}
 				}
-				while (!dialog.isCancelled() && !confirmed);
+				while (!dialog.isCancelled() && !confirmed
+						&& (limit == 0 || System.nanoTime() - start < limit));
+				// Decided after the loop, so that an answer given at the last moment still counts.
+				timedOut = limit > 0 && !dialog.isCancelled() && !confirmed;
 			}
 			// With the gate on, the dialog's own state decides cancellation, even when forAuthMode
-			// is false and no dialog was opened in this call.
-			cancelled = dialog.isCancelled();
+			// is false and no dialog was opened in this call. A prompt that ran out of time is
+			// handled as a cancelled one.
+			cancelled = dialog.isCancelled() || timedOut;
 		}
 
 		if (cancelled && forAuthMode) {
 			// Closes the dialog only while it is still open, so a window the user already closed
 			// is left alone.
 			if (flag && !dialog.isClosed()) {
+				// After a timeout nobody has dismissed the window, so it is taken down here.
 				dialog.setOpen(false);
 			}
 			throw new PasswordException(MessageManager.getMessage(messages[0]), 3003);
